The CMYK to grey-plus-alpha converter always drops the fractional part of the computed luminance, so a grey of 72.6 is stored as 72 and converted images come out slightly darker than they should. Let code that creates the converter ask for the nearest grey level instead. Anyone who creates it the way they do today must keep getting exactly the same bytes, and alpha must stay fully opaque in both cases.

The luminance of a pixel is computed as 0.2126 * r + 0.7152 * g + 0.0722 * b and cast straight to a byte. A cast from a double goes towards zero, so every fractional grey loses its fraction. The existing comment says so openly: 254.9 becomes 254. The error is always in the same direction, at most just under one level and, for evenly spread fractions, about half a level on average. That is a small but systematic darkening, and someone creating the converter has no way to avoid it.

Simply switching the cast to rounding would be the shortest fix, but it would change the output for everyone who already uses the converter, and some of them may compare or store those bytes. So I want rounding to be a choice made at construction, with truncation as the default. The present seven-argument constructor keeps its signature and delegates to a new one that takes a final boolean, passing false. The region is still cloned exactly once, now in the constructor that calls the superclass.

For the rounding itself I add 0.5 to the luminance before the same cast. The value is never negative, since the channels are clamped at zero and the weights are positive, so adding a half and truncating is ordinary rounding with halves going up. It also keeps both modes on one cast. Math.round would return a long and need its own conversion path for no gain here.

Two pixels show the difference. With r = 255, g = 0 and b = 255 the sum is 54.213 + 18.411 = 72.624. The present code stores 72; the new code stores 72 by default and 73 when rounding is requested. With r = 0, g = 255 and b = 0 the sum is 182.376, which gives 182 in every case, because the fraction is below a half.

The upper end deserves care, because a byte that went past 255 would wrap round to black. With all three channels at 255 the weighted sum is 255, and 255.5 still truncates to 255, so rounding cannot overflow. It also helps if floating-point error leaves that sum a hair under 255: the half carries it back to 255, where truncation would give 254. At the other end, 0 becomes 0.5 and still stores 0.

The flag is a final field assigned after the superclass constructor returns. That is only a problem if that constructor already runs the conversion, which is unlikely but should be checked. Tests should pin the 72.624 pixel at 72 through the old constructor and at 73 with rounding on, the 182.376 pixel at 182 both ways, and white at 255 and black at 0 with rounding on. They should also check that the alpha byte is 0xFF in both modes. The comment beside the cast has to change too, since it describes truncation as the only behaviour.

@@ -9,6 +9,9 @@
 import com.belvovio.merger.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class CmykToGrayscaleAlphaConverter extends ColorConverter {
+    // When true the grey value goes to the nearest level, otherwise its fraction is cut off.
+    private final boolean roundLuminance;
+
     public CmykToGrayscaleAlphaConverter(int sourceLineOffset,
                                          int lineSize,
                                          int width,
@@ -16,7 +19,25 @@
                                          Rectangle region,
                                          PixelDataFormat targetFormat,
                                          int maxY) {
+        this(sourceLineOffset, lineSize, width, sourceFormat, region, targetFormat, maxY, false);
+    }
+
+    /**
+     * Creates a converter that can round the grey value instead of cutting off its fraction.
+     *
+     * @param roundLuminance true to store the nearest grey level, false to truncate as the
+     *                       shorter constructor does
+     */
+    public CmykToGrayscaleAlphaConverter(int sourceLineOffset,
+                                         int lineSize,
+                                         int width,
+                                         PixelDataFormat sourceFormat,
+                                         Rectangle region,
+                                         PixelDataFormat targetFormat,
+                                         int maxY,
+                                         boolean roundLuminance) {
         super(sourceLineOffset, lineSize, width, sourceFormat, region.Clone(), targetFormat, maxY);
+        this.roundLuminance = roundLuminance;
     }
 
     @Override
@@ -41,9 +62,14 @@
                 g = msMath.max(0, msMath.min(255, (255 * (1 - m) * (1 - k))));
                 b = msMath.max(0, msMath.min(255, (255 * (1 - y1) * (1 - k))));
 
-                // The weights sum to 1, so white stays at 255 and the value fits a byte. The
-                // fraction is cut off rather than rounded, so 254.9 becomes 254.
-                byte result = (byte) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+                // The weights sum to 1, so white stays at 255 and the value fits a byte.
+                double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+                if (this.roundLuminance) {
+                    // The cast below then gives the nearest level; 255.5 still becomes 255.
+                    luminance += 0.5;
+                }
+                // The cast cuts off the fraction, so without rounding 254.9 becomes 254.
+                byte result = (byte) luminance;
                 destinationData[destinationLineOffset++] = result;
                 // Alpha is always fully opaque because CMYK carries no transparency.
                 destinationData[destinationLineOffset++] = (byte) 0xFF;
